Picking an option in the week mode list briefly leaves the rows without a position. setSelectedIndex invalidates the whole list, so until the next layout pass a tap on any row can no longer tell which option it belongs to. Two quick taps, or two fingers lifted together, can then lose the second choice or report it as -1, which means no selection. Taps should resolve to the right row straight after the selection changes. Changing the selection should refresh only the check marks and leave the labels alone. An index of -1 must still uncheck every row.

The cause sits in setSelectedIndex. It stores the new index and then calls notifyDataSetChanged, which tells RecyclerView that anything about the data may have changed. RecyclerView responds by marking every row holder it knows as invalid, and until the next layout pass getAdapterPosition on such a holder returns RecyclerView.NO_POSITION, which is -1. The row and check listeners are attached once per holder and ask for exactly that value each time an event fires, so they depend on the position being available at any moment.

The window opens at the worst time, because a tap is what usually triggers it. WeekEditDialog answers onWeekSelected by calling adapter.setSelectedIndex with the index it receives, so the first tap invalidates the rows and a second one arriving before the layout finds no position. The window is normally about a frame long, but two fingers lifted from two rows together fit into it, and a busy main thread stretches it.

Take three options with index 0 selected, where row 1 and then row 2 are tapped before a layout happens. Under the present lines the first tap sets selectedIndex to 1 and invalidates everything, and the second tap gets -1 from its holder. If the click listener passes that on unchanged, selectedIndex becomes -1, the comparison selectedIndex == position is false for 0, 1 and 2, and the user sees an empty list after two valid taps. If the listener drops it instead, the choice stays at 1 although row 2 was tapped last. Which of the two happens still has to be checked in the click listener, but neither is right.

Filtering out -1 in the listeners would only settle for the second outcome, since the tap would still be lost. The adapter is the better place, because it knows that a selection change moves no row and alters no label. A range change over all rows says precisely that: the holders are marked for an update but not invalidated, so getAdapterPosition keeps answering. In the same example the second tap then reads 2, selectedIndex ends at 2, and the next layout checks row 2 and unchecks the others.

I consider notifying only the old and the new row, and decide against it. Today every row has its check set again after a selection change, so a box that has somehow drifted from selectedIndex is corrected, and I want to keep that. Covering the whole range also removes the need for bounds handling: when setSelectedIndex receives -1, there is no row -1 to notify, the range still runs from 0 over getItemCount rows, and each one is bound with a false comparison. An empty list gives a range of zero rows, which RecyclerView ignores.

A plain range change has a drawback of its own. The default item animator treats it as a change to the item's content and may cross-fade between two holders for the same row, which would look like a flicker on every choice. Sending a payload along avoids this, because the default animator then reuses the same holder. It also lets the bind step see that only the check is affected, so the label need not be set again.

That calls for the bind variant that takes payloads. When all payloads are the selection marker, it sets just the check. In every other case, including an empty payload list, it defers to the superclass, which runs the ordinary full bind. I test for all payloads rather than for any, so that a row which also carries someone else's payload still gets its text. Two selection changes before one layout simply deliver the same marker twice, and the check uses the latest selectedIndex. Both paths share one small method for the check, so the rule for it exists once.

One consequence is visible to callers: setSelectedIndex no longer rewrites the labels of rows already on screen. The options arrive through the constructor, and probably nobody alters that array in place and relies on a selection change to show it, but such code would need its own notification. The check listener still fires whenever setChecked really changes a box, as it does now.

A test should lay out a RecyclerView with three options, call setSelectedIndex(1) and, before any further layout, assert that the holder of row 2 still reports position 2. After a layout only row 1 should be checked, and setSelectedIndex(-1) followed by a layout should leave all three unchecked. Binding with an empty payload list should still set both the text and the check.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import musicplayer.theme.bass.equalizer.R;
 
 /**
@@ -16,6 +18,12 @@
  * shown follow setSelectedIndex.
  */
 public class WeekModeAdapter extends RecyclerView.Adapter<WeekModeAdapter.WeekViewHolder> {
+
+    /**
+     * Change payload for a new selection. A row that gets it only updates its check; its text
+     * and its adapter position stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String[] options;
     /**
@@ -29,11 +37,13 @@
     }
 
     /**
-     * Rebinding every row lets both the old and the new selected row update their checks.
+     * Every row is told to update its check, so both the old and the new selected row follow.
+     * The rows must not be invalidated here: after notifyDataSetChanged() a holder has no adapter
+     * position until the next layout, and a tap in that time could not be matched to its row.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setWeekSelectListener(WeekSelectListener weekSelectListener) {
@@ -43,7 +53,34 @@
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
         holder.timeText.setText(options[position]);
-        // Check states are updated on every bind; with no selection every row is unchecked.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Check states are updated on every bind; with no selection every row is unchecked.
+     */
+    private void bindSelection(WeekViewHolder holder, int position) {
         holder.checkBox.setChecked(selectedIndex == position);
     }
 
@@ -72,7 +109,8 @@
             checkBox = itemView.findViewById(R.id.cb_week);
             timeText = itemView.findViewById(R.id.tv_week_time);
             // Listeners are attached once per holder, not per bind. They ask the holder through
-            // getAdapterPosition() each time an event fires.
+            // getAdapterPosition() each time an event fires, so setSelectedIndex must keep the
+            // positions of bound holders valid.
             itemView.setOnClickListener(new WeekClickListener(this, WeekModeAdapter.this));
             checkBox.setOnCheckedChangeListener(new WeekCheckListener(this, WeekModeAdapter.this));
         }
